The slide check gives the user exactly one chance today. If a drag is rejected, for example because it landed slightly off, the dialog reports a failure to the login listener at once and closes. The calling login flow then has to rebuild the whole dialog just to let the person try again. The dialog should be able to allow a configurable number of attempts. A rejected drag should put the slider back at the start and let the user drag again, and failure should be reported only once the attempts are used up. A dialog created the usual way must behave exactly as it does now.

Right now `onCreateDialog` builds a local `SeekBar` and fires `sendRiskInspect` straight away. The callback of that request either calls `finish(false, ...)` or stores `response.result` in `rid`. `verify()` builds a signed model from the encrypted trail and the stored `rid`, then calls `sendVerifySlider`. Its callback calls `finish(true, response.result)` on code 0 and `finish(false, message)` on anything else. `finish` sets `finished`, calls `onSuccess` or `onFail` on the listener, and dismisses. So one rejected drag ends the whole interaction, and the user never gets a second go inside the same dialog.

The need is a retry option. The rejection branch of the verify callback is the only place that has to behave differently. The risk-check failure should still end the dialog at once, because without a rid there is nothing the user can do.

I want the option to leave existing callers alone. The dialog is built with `new LoginVerifySlideDialog()` in the shared util, so the no-argument path has to keep meaning "one attempt". I carry the setting in the fragment arguments under a public key, `ARG_MAX_ATTEMPTS`, and add a static `newInstance(int maxAttempts)` that fills them in. Arguments are the normal way to configure a `DialogFragment`, and they survive recreation, unlike a setter on a field. `onCreateDialog` reads the value with a default of 1 and clamps it with `Math.max(1, ...)`. Zero or a negative number then cannot produce a dialog that never reports anything.

For the retry itself I considered two options. The simple one is to clear the trail, reset the slider and keep the old `rid`. The code treats `rid` as the result of one risk check paired with one verify call, though, and the success path hands `rid` to `onSuccess`. Reusing a rid that the server has probably already consumed by a rejected verify is risky. So each retry drops the rid and asks for a fresh risk check. The existing `verifyPending` mechanism already covers the case where the user releases the slider before that new rid arrives.

That means the risk-check code must be callable more than once. I move it unchanged out of `onCreateDialog` into a private `requestRiskInspect()`. It still signs over an empty message, stores the rid, and resumes a pending verify only when `!finished`. `onCreateDialog` now just calls it. The retry path calls it too.

The slider has to be reachable after `onCreateDialog`, so that a retry can move it back and enable it again. It becomes a field. `setProgress(0)` fires `onProgressChanged` with `fromUser` false, and the listener already ignores that. The reset therefore puts no point into the trail. The trail is also cleared explicitly in `retry()` and again at the next `onStartTrackingTouch`.

There is a concurrency gap that retries would make worse. Nothing stops the user from starting a second drag while a verify request is in flight. Today that sends two parallel verify calls, and the first reply wins through `finished`. With retries, a rejection of the first call could reset the slider in the middle of the second drag. So `verify()` disables the slider right before it sends the request, and `retry()` enables it again. Disabling happens only when a request is actually sent, not when verification is merely postponed. While `verifyPending` is set, the user can still drag again and replace the trail, as today.

The counter, `attempts`, is incremented only when a verify request goes out. A drag that is postponed and later resumed by the risk-check callback still counts once, because the count happens in the branch that builds the model. In the verify callback the order is this: code 0 calls `finish(true, ...)`. Otherwise, if `!finished && attempts < maxAttempts`, the dialog retries. In every other case it calls `finish(false, ...)` with the same message expression as before.

The `!finished` test matters. When the dialog has been dismissed while a verify was in flight, the late rejection must not start a new risk check on a closed dialog. It falls to `finish`, which returns early as it does now.

Two examples. With the default, a dialog from the plain constructor has `maxAttempts` 1. The first rejected drag makes `attempts` 1, `1 < 1` is false, and the listener gets `onFail(message)` and the dialog closes. That matches today exactly. With `newInstance(3)`, the first rejection gives `attempts` 1 and the second gives 2. Both satisfy `< 3`, so each time the slider snaps back, is re-enabled and a new risk check is sent. The third rejection makes `attempts` 3, fails the test, and `onFail` is reported with that reply's message. A success at any point still reports `onSuccess(rid, result)`, with the rid from the most recent risk check.

If a risk check fails during a retry, its callback calls `finish(false, ...)` just as it does for the first one. The user is told it failed instead of being left with an enabled slider that can never be verified. A null response to verify counts as a rejection and is retried while attempts remain. I think that is reasonable, because a dropped reply is exactly what a second try can fix.

The callbacks probably run on the main thread, since `finish` already calls `dismissAllowingStateLoss` from them. Touching the slider from `retry()` is then as safe as the existing dismiss. The counter is not saved across recreation. A recreated dialog builds a new slider and runs a new risk check anyway, so starting the count again there is acceptable.

The comments need updating. The file header says both request callbacks end in `finish()`, which is no longer always true, and the class comment should say when `onFail` now arrives. New comments describe the argument key, the factory, the new fields, the reset helper and why the slider is disabled during a request.

A test should pin down four things. The default dialog reports `onFail` after one rejection and sends no second risk check. A dialog with three attempts sends three risk checks and three verify requests before `onFail`, and it never calls `onCancel`. A rejection that arrives after dismissal triggers neither a retry nor a listener call. Finally, after a retry the slider's progress is 0, it is enabled, and the trail is empty.

@@ -2,9 +2,10 @@
  * Runs the slider check in one dialog. Building the dialog starts the risk-check request at once,
  * and the seek bar records each user-driven progress value as a point of the drag trail. Releasing
  * the slider calls verify(). If the risk-check rid has not arrived yet, verify() waits, and the
- * risk-check callback resumes it. Both request callbacks end in finish(), and the finished flag
- * lets only the first outcome reach the listener, so a later dismissal does not also report a
- * cancel.
+ * risk-check callback resumes it. A rejected drag is retried with a reset slider and a fresh risk
+ * check while attempts remain (one by default); otherwise both request callbacks end in finish(),
+ * and the finished flag lets only the first outcome reach the listener, so a later dismissal does
+ * not also report a cancel.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -25,10 +26,29 @@
  * The slide captcha: asks the captcha service for a risk check (its result is the rid), lets the
  * user drag the slider, and sends the drag's trail, encrypted and signed, to verify_slider. The
  * outcome goes to SlideUtil's CheckLoginListener: onSuccess(rid, result), onFail(message), or
- * onCancel when the dialog is closed first.
+ * onCancel when the dialog is closed first. onFail for a rejected drag comes only once the allowed
+ * number of attempts is used up; a failed risk check still fails at once.
  */
 public class LoginVerifySlideDialog extends DialogFragment {
     /**
+     * Argument holding how many drags may be verified before a rejection is reported; a missing
+     * argument or a value below 1 means a single attempt.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Creates a dialog that lets the user try the slider up to maxAttempts times. A dialog built
+     * with the plain constructor allows one attempt.
+     */
+    public static LoginVerifySlideDialog newInstance(int maxAttempts) {
+        LoginVerifySlideDialog dialog = new LoginVerifySlideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Drag points in the order they were reported; x is the progress value and y is always 0.
      * Cleared at each new touch, so only the last drag is sent.
      */
@@ -43,10 +63,23 @@
      * runs the deferred verify exactly once.
      */
     private boolean verifyPending;
+    /**
+     * The slider, kept so that a retry can move it back to the start and enable it again.
+     */
+    private SeekBar slider;
+    /**
+     * Verify requests sent so far, compared against maxAttempts when a drag is rejected.
+     */
+    private int attempts;
+    private int maxAttempts = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SeekBar slider = new SeekBar(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, 1));
+        }
+        slider = new SeekBar(getActivity());
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,6 +100,15 @@
                 verify();
             }
         });
+        requestRiskInspect();
+        return new AlertDialog.Builder(getActivity()).setView(slider).create();
+    }
+
+    /**
+     * Asks for a risk check and stores its result as the rid. Runs when the dialog is built and
+     * again before each retry, so every verify request carries the rid of its own risk check.
+     */
+    private void requestRiskInspect() {
         // The risk check is signed over an empty message and carries no rid yet.
         CheckLoginManager.CheckLoginRequestModel model = signedModel("", "");
         CheckLoginManager.getInstance().sendRiskInspect(model, new CheckLoginManager.CheckLoginCallBack() {
@@ -85,7 +127,6 @@
                 }
             }
         });
-        return new AlertDialog.Builder(getActivity()).setView(slider).create();
     }
 
     private void verify() {
@@ -98,16 +139,36 @@
         // The trail becomes a coordinate JSON string and is encrypted; that ciphertext is both the
         // verify message and the first input of the signature.
         CheckLoginManager.CheckLoginRequestModel model = signedModel(SlideUtil.encrypt(SlideUtil.getCoordinatesJsonStr(trail)), rid);
+        attempts++;
+        // The slider stays disabled while this drag is being checked, so a second drag cannot send
+        // a parallel verify request or be reset halfway by a retry.
+        slider.setEnabled(false);
         CheckLoginManager.getInstance().sendVerifySlider(model, new CheckLoginManager.CheckLoginCallBack() {
             @Override
             public void reqFinish(CheckLoginManager.CheckLoginBaseResponse response) {
                 if (response != null && response.code == 0) {
                     finish(true, response.result);
+                } else if (!finished && attempts < maxAttempts) {
+                    // A rejection with attempts left is not reported; the user may drag again.
+                    retry();
                 } else {
                     finish(false, response == null ? "" : response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Prepares another attempt after a rejected drag: the old trail and rid are dropped, the
+     * slider goes back to the start, and a fresh risk check is requested.
+     */
+    private void retry() {
+        trail.clear();
+        rid = "";
+        // setProgress is not user-driven, so the reset does not enter the trail.
+        slider.setProgress(0);
+        slider.setEnabled(true);
+        requestRiskInspect();
     }
 
     /**
